When a search or filter on the credit sale list matches nothing, the screen still says the member has no credit sale records yet. That is misleading: a member with plenty of records looks like one with none, and a cashier may act on it. The empty state should say that nothing matches the current conditions, quoting the keyword if there is one, and let the user tap it to drop both search and filters and see the whole list again. A member who truly has no records must keep today's message, with nothing to tap.

The empty state on this screen has one sentence, "还没有赊销记录哦~", written once when the view is built. The `TextView` that holds it is a local variable of `initNoDataView`, so nothing can alter the text afterwards. Every later decision concerns only whether `layout_noData` is visible, never what it says.

That would be fine if an empty list could only mean an empty account. But `updateOfPage` sends `keyword` and `searchBeans` with each request, so an empty reply may just as well mean that the conditions were too narrow. The branch for `list.size() == 0` treats both cases alike, and the user reads a statement about the member that may be false. On a screen about money owed, that is a bad thing to get wrong.

Take a member with records, where the user searches for "SO99" with no filters set and the first page comes back with empty content. At present the list has size 0, `layout_noData` is shown, and it reads "还没有赊销记录哦~". With the change it reads "没有找到与“SO99”相关的赊销记录", and under it a second line, "清除条件，查看全部", which is underlined and can be tapped.

The opposite example is a request with an empty keyword and an empty `searchBeans`. An empty reply then really does mean no records, and the text stays "还没有赊销记录哦~" before and after. In that state I switch clickability off, because a tap would have nothing to clear. The same plain message is set while the view is being built, since no request has answered at that point.

Search and filter can be active separately or together, so I want three wordings. A keyword alone quotes the keyword, filters alone give "没有符合筛选条件的赊销记录", and both together mention the filter conditions as well as the keyword. Quoting the keyword matters because a typing mistake is the likeliest reason for an empty search, and it is easiest to spot when the screen repeats it. I leave out a count of filters: a `FilterBean` may not correspond to one visible choice, so a number could mislead.

The wording has to describe the request that was answered, not whatever is in the search box when the answer arrives. `keyword` is a field that can move on while a request is in flight. If the user searches "SO99" and types on to "SO991" before the reply, reading the field in the callback would claim that "SO991" was searched. So I take the keyword and the filtered state into local variables before calling `apii.memberShexiaoList`, pass that same keyword to the call, and let the callback use the captured values.

That also settles overlapping requests. If an old reply lands after the user has already reset the conditions, it describes its own conditions, and the reply to the reload then replaces both the rows and the message. I do not try to cancel or order requests here; that is a question for paging as a whole, and this message does not depend on it.

For the way out, I considered only changing the text and leaving the user to undo things through the header. The clear button there empties the search text, but it does not touch the filters, so someone with both active would have to clear the box and then go back into the filter screen. Since the message already says that the conditions are the cause, it is the natural place to undo them in one step.

A separate button in the empty view would be more conventional, but it needs a change to the `c_list_no_data` layout, which by its name is probably used by other lists too. Making the existing `TextView` carry a second line keeps the change inside this screen. An `UnderlineSpan` over that line is enough to mark it as an action, and it avoids choosing a link colour that might clash with the rest of the app. For "SO99" the message is 18 characters long, so the span runs from 19, just past the line break, to 28.

Two lines make demands on a view that has so far held one. I turn single-line mode off and centre the text through its text alignment, which acts horizontally only. For the short plain message this probably makes no visible difference, but the layout's own attributes still have to be checked on a device, along with whether anything lies over the text and swallows the touch.

The tap goes through `onClick`, like the other views of this screen that register `this`. It hides the keyboard, empties the search box, clears `searchBeans`, shows the refresh spinner and restarts from the first page. Setting the box to an empty string is sufficient for the keyword, because the text watcher updates `keyword` and the clear button, as the existing comment on the clear case explains. The spinner is shown by hand because no pull gesture starts this reload.

One consequence deserves stating: the tap always drops both conditions, even if the empty reply was caused by filters alone and the user has since typed something without submitting it. That text goes too. I accept this because the line promises the full list, and leaving a pending keyword in place would make the reload break that promise. If the reload fails, the old message remains and can still be tapped, which then simply tries the full list again.

The order of calls needs a little care. `setOnClickListener` makes a view clickable as a side effect, so the plain state has to be applied after the listener is registered, otherwise the initial message would react to taps. The screen is opened with a member id and a super-member flag, and sometimes with the member id alone, as in the existing test that passes "M7". Neither extra plays any part in the message, so those launches work as they do today.

A test should pin down the text and clickability for the four combinations of keyword and filters, given a first page with empty content. It should check that a keyword changed after the request does not leak into the message. It should also tap the message with both conditions set and confirm that the search box and `searchBeans` are empty and that the next request carries neither. A last case is an empty reply after such a reset, which must bring back "还没有赊销记录哦~" and stop reacting to taps.

@@ -5,7 +5,9 @@
  * search keyword and filter list to the server; each reply refreshes the totals and either
  * replaces or extends the shared list that the adapter from getRecyclerViewAdapter draws. A
  * search, a cleared search box or a new filter result resets the keyword or the filters and then
- * reloads from the first page through restartToGetFristPage.
+ * reloads from the first page through restartToGetFristPage. When a search or filter matches
+ * nothing, the empty-state view says so, and tapping its message drops the keyword and the filters
+ * and reloads the whole list.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +94,11 @@
      * not reload.
      */
     private String keyword;
+    /**
+     * Message of the empty-state view; showNoDataMessage sets its text and makes it tappable only
+     * while there are conditions to clear.
+     */
+    private TextView tv_nodata_message;
     TextView tv_total_shexiao, tv_shouquan_jine, tv_daihuikuan;
 
     @Override
@@ -221,19 +231,72 @@
      */
     private void initNoDataView() {
         View noDataView = api.getView(activity, R.layout.c_list_no_data);
-        TextView tv_nodata_message = (TextView) noDataView.findViewById(R.id.tv_nodata_message);
-        tv_nodata_message.setText("还没有赊销记录哦~");
+        tv_nodata_message = (TextView) noDataView.findViewById(R.id.tv_nodata_message);
+        // The message for an unmatched search or filter takes two centred lines.
+        tv_nodata_message.setSingleLine(false);
+        tv_nodata_message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Registering a listener makes the view clickable, so the plain message, which switches
+        // that off again, is set afterwards.
+        tv_nodata_message.setOnClickListener(this);
+        showNoDataMessage(null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         noDataView.setLayoutParams(params);
         layout_noData.addView(noDataView);
         layout_noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the empty-state message for the conditions an empty reply was requested with. Without
+     * any condition the member has no records at all; otherwise the message names the conditions
+     * and offers to clear them.
+     */
+    private void showNoDataMessage(String searchKeyword, boolean isFiltered) {
+        boolean isSearched = !TextUtils.isEmpty(searchKeyword);
+        if (!isSearched && !isFiltered) {
+            tv_nodata_message.setText("还没有赊销记录哦~");
+            tv_nodata_message.setClickable(false);
+            return;
+        }
+
+        String message;
+        if (isSearched && isFiltered) {
+            message = "当前筛选条件下没有找到与“" + searchKeyword + "”相关的赊销记录";
+        } else if (isSearched) {
+            message = "没有找到与“" + searchKeyword + "”相关的赊销记录";
+        } else {
+            message = "没有符合筛选条件的赊销记录";
+        }
+
+        // Only the second line is underlined, to mark it as the action; the whole message reacts
+        // to a tap.
+        SpannableString text = new SpannableString(message + "\n" + "清除条件，查看全部");
+        text.setSpan(new UnderlineSpan(), message.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_nodata_message.setText(text);
+        tv_nodata_message.setClickable(true);
+    }
+
+    /**
+     * Drops the keyword and all filters together and reloads the whole list from the first page.
+     */
+    private void clearConditionsAndReload() {
+        api.hideSoftKeyboard(activity);
+        // afterTextChanged empties keyword and hides the clear button.
+        et_Search.setText("");
+        searchBeans.clear();
+        // The spinner is shown explicitly because this reload is not started by a pull gesture.
+        setSwipeRefreshLayoutIsRefreshing(true);
+        restartToGetFristPage();
+    }
+
     @Override
     public void updateOfPage(int pageIndex) {
+        // The conditions are captured here because the user can go on typing before the reply
+        // arrives, and the empty-state message must describe what was actually requested.
+        final String requestKeyword = keyword;
+        final boolean requestFiltered = searchBeans.size() > 0;
         // Each request carries the page index, member id, current keyword and current filters, so
         // a reload always reflects the latest search state.
-        apii.memberShexiaoList(activity, pageIndex, memberId, keyword, searchBeans, new XResponseListener2<Response_memberShexiaoList>() {
+        apii.memberShexiaoList(activity, pageIndex, memberId, requestKeyword, searchBeans, new XResponseListener2<Response_memberShexiaoList>() {
             @Override
             public void succeed(Response_memberShexiaoList response, Map<String, String> asyncHttpClientHeaders) {
                 // The refresh spinner is stopped on both the success and failure paths.
@@ -265,6 +328,9 @@
                         // The empty state depends on the accumulated list, not on this page alone,
                         // so an empty later page keeps earlier rows visible.
                         if (list.size() == 0) {
+                            // An empty result of a search or filter does not mean that the member
+                            // has no records.
+                            showNoDataMessage(requestKeyword, requestFiltered);
                             layout_noData.setVisibility(View.VISIBLE);
                         } else {
                             layout_noData.setVisibility(View.GONE);
@@ -373,6 +439,10 @@
                 break;
             case R.id.iv_more:
                 topPopWindow.showAsDropDown(view);
+                break;
+            case R.id.tv_nodata_message:
+                // Reached only while the message offers to clear the conditions.
+                clearConditionsAndReload();
                 break;
             case R.id.iv_clear:
                 // Clearing the text runs afterTextChanged first, which empties keyword and hides
